The analytics coverage is thin. One test sends one screen, one event and one social hit, always in that order, and the database polling is written inline, so no other case can reuse it. Nothing checks that hits keep their send order when types are mixed, or that a multi-digit event value survives whole. Nothing checks that the Google Analytics client id stays the same when the activity is destroyed and started again, though the IGAWorks user id is checked that way. The polling should be shared, and these cases covered.

Today `analyticsRecordsScreenEventAndSocialHits` does two jobs. It drives three `MainActivity` calls, and it also carries the whole routine for reading Google Analytics hits. That routine resolves `google_analytics_v4.db` through `RuntimeEnvironment.getApplication().getDatabasePath`. It loops up to 100 times with a 100 ms sleep, opens the file read-only, and runs `SELECT hit_string FROM hits2 ORDER BY hit_id`. It treats a missing file or a failing query as "try again", and it wraps every row in `&` so that field matches are exact. The loop stops when `hits.size() < 3` is false, so the target of three is fixed in the loop condition.

Because of that, any further analytics case would have to copy about thirty lines, including the try/catch around `rawQuery` and the careful close of the database on the failing path. This is the real gap. The file's own header says it is there to check what the SDK calls set off, but only one analytics scenario is cheap enough to write.

I want the reading moved into a private static helper that takes the number of hits to wait for and returns the wrapped rows, oldest first. The body stays the same as the loop it replaces. It keeps the same database name, the same 100 rounds of 100 ms, and the same query with the same `ORDER BY hit_id`. It keeps the same handling of `SQLiteException` and the same `"&" + ... + "&"` wrapping. The only difference is that the stop condition compares against the parameter instead of the literal 3. The existing test then reads `storedHits(3)` and keeps `assertEquals(3, hits.size())` and every `assertHit` exactly as they are, so no check is loosened.

I name the helper `storedHits` rather than `hits`. Java would accept `List<String> hits = hits(3)`, but a local and a method with the same name read badly. The helper still throws `InterruptedException` because it sleeps. The test methods already declare `throws Exception`, so that costs nothing.

The helper waits for at least the expected count and not for an exact one. The tests then assert equality. A test that gets more hits than it sent will still fail, on the equality check, instead of stopping the poll early in a confusing state. Each test appears to start with an empty database, because the current test asserts exactly three rows. I rely on the same assumption.

The first new case checks order and exact values. It sends an event with value 30, then a social hit, then a screen view. That is a different type order from the one in the existing test. It expects the stored rows to come back in call order, which is what `ORDER BY hit_id` over the insertion order should give. The value 30 is chosen on purpose. The existing comment says the `&` wrapping exists so that `&ev=3&` cannot match `ev=30`, but nothing exercises that claim. With value 30, the stored event hit contains `&ev=30&`. `assertHit(..., "ev=30")` passes, and `hit.contains("&ev=3&")` is false. So I assert it is false, which needs `assertFalse` added to the static imports. If the wrapping were ever dropped, `"ev=30".contains("ev=3")` would be true, but this assertion spells out its own `&` and would not catch it.

To read a field's value rather than only test that it is present, I add a small `fieldValue(hit, name)` helper. It finds `"&" + name + "="` and takes everything up to the next `&`. Since every wrapped hit ends in `&`, that next `&` always exists once the field is found. When the field is missing it throws an `AssertionError` naming the hit and the field. That matches the message style of `assertHit` ("lacks") and the way `userId()` fails with its context instead of returning null. For the event above, `fieldValue(hit, "ev")` gives `"30"`. On a hit such as `&t=event&ev=30&`, the start index lands just past `ev=`, and the substring runs to the final `&`.

The second new case mirrors `startedGameStartsTheSdksWithTheSameUserIdOnEveryStart`, but for Google Analytics. It starts the activity and sends a screen view for `TitleScreen`. It waits for that single hit before it pauses, stops and destroys the controller. Waiting first matters: if the write is still queued when the activity goes away, the later assertion could not tell a lost hit from a changed id. It then starts a fresh activity and sends `ShopScreen`. It reads two hits and asserts they are the two screen views in order. Then it compares their `cid` fields. The first must be non-empty, and the second must equal it.

Measurement-protocol hits probably always carry `cid`. If they did not, `fieldValue` would fail with the whole hit in its message, and that is an informative failure rather than a silent pass. I also read `tid` through `fieldValue` on the second hit. This pins the exact property id on a hit sent after a restart, where the existing test checks `tid` only within a single activity.

I considered one larger test instead, one that restarts the activity in the middle of the existing three-hit sequence. That would tangle two concerns and make the existing, clearer test harder to read. Separate methods keep each failure pointing at one behaviour.

I also considered checking `cid` against the IGAWorks user id from `userId()`. Nothing in these lines says the two ids are meant to be related, so tying them together would invent a requirement. The new test only demands that the analytics id is stable, which is the same property the SDK test already demands of its own id.

Edge cases in the helpers need attention. If the database never appears within the ten seconds, `storedHits` returns an empty list, and the test's size assertion fails with expected and actual counts. If the `hits2` table appears only partway through, the catch branch closes the database and moves to the next round, exactly as before. A name passed to `fieldValue` that is a prefix of another field, such as `c` against `cd` or `cid`, cannot match wrongly, because the search includes the leading `&` and the trailing `=`.

The header comment at the top of the file describes what the file checks. I extend it to say that hits keep their send order and that the analytics client id survives a restart, so the description stays true. The `@Before` that clears `ShadowLog`, the IGAWorks helpers and the SDK test are all untouched. The only public surface here is the test class, and nothing outside calls these private helpers.

@@ -2,11 +2,14 @@
  * Checks what MainActivity.onStartedGame sets off: the game is told onInitializedSDK(), IGAWorks
  * calls appear as log lines under its tag, and the logged user id stays the same when the activity
  * is destroyed and started again. Analytics calls are checked by reading the hits Google Analytics
- * v4 stores in its SQLite database, which is polled because the hits are written asynchronously.
+ * v4 stores in its SQLite database, which is polled because the hits are written asynchronously;
+ * the hits must keep the order they were sent in, and the client id they carry must stay the same
+ * when the activity is destroyed and started again.
  */
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,6 +61,39 @@
         throw new AssertionError("no user id in " + igaworks());
     }
 
+    /**
+     * Hits stored by Google Analytics v4, oldest first, each wrapped in & so that assertHit and
+     * fieldValue match whole fields. Polls up to 100 times at 100 ms, about 10 seconds, rereading
+     * all rows each round until at least the expected number of hits exist. A missing file, or a
+     * query that fails before the hits2 table exists, just means another round.
+     */
+    private static List<String> storedHits(int expected) throws InterruptedException {
+        List<String> hits = new ArrayList<String>();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
+        for (int i = 0; i < 100 && hits.size() < expected; i++) {
+            Thread.sleep(100);
+            hits.clear();
+            if (db.exists()) {
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c;
+                try {
+                    c = database.rawQuery("SELECT hit_string FROM hits2 ORDER BY hit_id", null);
+                } catch (android.database.sqlite.SQLiteException e) {
+                    database.close();
+                    continue;
+                }
+                while (c.moveToNext()) {
+                    // Wrapping each hit string in & lets assertHit match whole fields, so '&ev=3&'
+                    // cannot match a longer value such as ev=30.
+                    hits.add("&" + c.getString(0) + "&");
+                }
+                c.close();
+                database.close();
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void startedGameStartsTheSdksWithTheSameUserIdOnEveryStart() {
         ActivityController<MainActivity> controller = GameTestSupport.startActivity();
@@ -90,32 +126,7 @@
         MainActivity.sendGAEventTracking("ShopScreen", "shop", "buy", "coins", 3);
         MainActivity.sendGASocialTracking("Twitter", "share", "story_1");
 
-        List<String> hits = new ArrayList<String>();
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
-        // Polls up to 100 times at 100 ms, about 10 seconds, rereading all rows each round until
-        // three hits exist. A missing file, or a query that fails before the hits2 table exists,
-        // just means another round.
-        for (int i = 0; i < 100 && hits.size() < 3; i++) {
-            Thread.sleep(100);
-            hits.clear();
-            if (db.exists()) {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c;
-                try {
-                    c = database.rawQuery("SELECT hit_string FROM hits2 ORDER BY hit_id", null);
-                } catch (android.database.sqlite.SQLiteException e) {
-                    database.close();
-                    continue;
-                }
-                while (c.moveToNext()) {
-                    // Wrapping each hit string in & lets assertHit match whole fields, so '&ev=3&'
-                    // cannot match a longer value such as ev=30.
-                    hits.add("&" + c.getString(0) + "&");
-                }
-                c.close();
-                database.close();
-            }
-        }
+        List<String> hits = storedHits(3);
         assertEquals(3, hits.size());
         for (String hit : hits) {
             // Every hit must carry the tracking property id.
@@ -126,9 +137,59 @@
         assertHit(hits.get(2), "t=social", "sn=Twitter", "sa=share", "st=story_1");
     }
 
+    @Test
+    public void analyticsKeepsHitsInTheOrderTheyWereSent() throws Exception {
+        GameTestSupport.startActivity();
+        MainActivity.sendGAEventTracking("ShopScreen", "shop", "buy", "coins", 30);
+        MainActivity.sendGASocialTracking("Twitter", "share", "story_1");
+        MainActivity.sendGAScreenTracking("TitleScreen");
+
+        List<String> hits = storedHits(3);
+        assertEquals(3, hits.size());
+        assertHit(hits.get(0), "t=event", "cd=ShopScreen", "ec=shop", "ea=buy", "el=coins", "ev=30");
+        // The & around each field keeps ev=3 from matching the value 30.
+        assertFalse(hits.get(0), hits.get(0).contains("&ev=3&"));
+        assertEquals("30", fieldValue(hits.get(0), "ev"));
+        assertHit(hits.get(1), "t=social", "sn=Twitter", "sa=share", "st=story_1");
+        assertHit(hits.get(2), "t=screenview", "cd=TitleScreen");
+    }
+
     private static void assertHit(String hit, String... fields) {
         for (String field : fields) {
             assertTrue(hit + " lacks " + field, hit.contains("&" + field + "&"));
         }
     }
+
+    /**
+     * Returns the value of the named field in a hit wrapped in &, or fails with the hit in the
+     * message when the field is missing.
+     */
+    private static String fieldValue(String hit, String name) {
+        int start = hit.indexOf("&" + name + "=");
+        if (start < 0) {
+            throw new AssertionError(hit + " lacks " + name);
+        }
+        start += name.length() + 2;
+        return hit.substring(start, hit.indexOf('&', start));
+    }
+
+    @Test
+    public void analyticsKeepsTheSameClientIdWhenTheActivityIsStartedAgain() throws Exception {
+        ActivityController<MainActivity> controller = GameTestSupport.startActivity();
+        MainActivity.sendGAScreenTracking("TitleScreen");
+        // The first hit must be stored before the destroy, so a lost hit is not taken for a new id.
+        assertEquals(1, storedHits(1).size());
+        controller.pause().stop().destroy();
+
+        GameTestSupport.startActivity();
+        MainActivity.sendGAScreenTracking("ShopScreen");
+        List<String> hits = storedHits(2);
+        assertEquals(2, hits.size());
+        assertHit(hits.get(0), "t=screenview", "cd=TitleScreen");
+        assertHit(hits.get(1), "t=screenview", "cd=ShopScreen");
+        String first = fieldValue(hits.get(0), "cid");
+        assertTrue(hits.get(0), first.length() > 0);
+        assertEquals(first, fieldValue(hits.get(1), "cid"));
+        assertEquals("UA-00000000-1", fieldValue(hits.get(1), "tid"));
+    }
 }
